Tapping a file's info or cancel control twice in quick succession makes the app handle both taps. For info, this sends the analytics event twice and asks for the info to be opened twice. For cancel, it can stack two identical confirmation dialogs, so answering one leaves the other asking about a file already dealt with.

A double tap should count as one. A tap landing within about half a second of one already handled, on the same item or another, should do nothing. Later taps, and everything a single tap does today, must stay as they are.

The listener picks its behaviour from actionType and runs the chosen branch every time onClick is called. Nothing in the method asks whether a click has just been handled, because the switch is the very first statement. Two calls therefore always mean two complete runs, however close together they come.

That matters because neither action takes the row away from the user's finger at once. Posting the entity on HomeBus only asks for the info to be opened, and a new dialog window needs a moment before it receives touches. A second tap in that gap still reaches the row. For action type 0 the result is a second analytics event, which inflates the count, and a second request to open the info. For the other action the result is a second yes/no dialog on top of the first. After a yes on one, the remaining dialog offers to delete a row that is probably already gone, which is harmless to the data but confusing.

The obvious first idea is an instance field remembering the last click, but that is too narrow here. FileCell creates a separate listener for the info control and for the cancel control, and makes them with the row's context and file, so a row that is bound again most likely gets fresh listeners. An uploading file is just the sort of row that may be rebound between two taps. Per-instance state would also let two fingers on two controls start two actions. I therefore keep the mark in a static field, lastHandledAt, shared by all listeners of this class.

Another option is to keep the AlertDialog and refuse a second one while it is showing. That deals with only one of the two actions, since the info branch has no object here whose state tells me that the screen is still on its way. It would leave me with two mechanisms for one problem. A short time window covers both actions with the same check, so I put it ahead of the switch and leave the branches themselves alone. Disabling the view is less attractive too, because something would have to enable it again and the row's view may by then be serving another file.

The time at which I set the mark is important. If I took it on entry, a slow first run could use up the whole window, and a tap queued behind it would slip through. I set it after the switch, when the work is done. Say the first click is handled from uptime 10000 to 10700 and the queued second one starts at 10705. Measured from entry the gap is 705 ms and the second click would pass; measured from completion it is 5 ms and the click is dropped.

In the ordinary case, suppose the first click on the info control starts at 10000 and finishes at 10040, and another arrives at 10180. Under the present lines both enter the case for 0, and postOpenFileInfo is called twice with the entity. With the check, the second click sees 140 ms since the mark, which is below 500, and returns before the switch. A click at 11000 sees 960 ms and is handled normally, so reopening the info shortly afterwards still works.

A few edges deserve care. The comparison is strict, so a click exactly 500 ms after the mark is handled. A dropped click does not move the mark, which means that steady tapping cannot lock the user out. The mark starts at minus the window length, so the first click passes even if the clock reads 0, as it may under a test environment. Click listeners run on the main thread, so a plain static long needs no synchronisation. I use SystemClock.uptimeMillis because a change of the wall clock would otherwise stretch or shorten the window.

The cost of sharing the mark is that a deliberate tap on a different file within half a second is ignored as well. I accept that, because acting on it would open one info request over another or put a dialog over a screen that is just opening. The constructor, the public fields and the meaning of actionType do not change, so FileCell and DeleteConfirmListener go on using the class as they do. The class comment needs a short paragraph, since it otherwise suggests that every click is acted on.

A test should click an info listener twice inside the window and expect one posted entity, then advance the clock by 500 ms and expect the next click to go through. It should repeat this with two separate instances, because that is the case an instance field would miss, and check that two quick clicks with action type 1 show one dialog. As the mark is static, tests have to advance the clock between cases so that one does not swallow the first click of the next.

@@ -4,10 +4,14 @@
  * storage view mode, then posts the entity on HomeBus to open its info. Any other value shows a
  * yes/no dialog whose yes button passes this listener to DeleteConfirmListener, which later reads
  * this listener's context and entity to delete the row.
+ *
+ * A click that comes straight after a handled one, on this item or on any other, is dropped, so
+ * that a double tap sends one event and opens one info, or shows one dialog.
  */
 package com.evrinex.a360.ui.base.fragments.storage.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrinex.a360.A360Application;
@@ -21,6 +25,19 @@
 import androidx.collection.ArrayMap;
 
 public final class FileMenuClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a handled click, in milliseconds, further clicks count as part of the same
+     * double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last click was fully handled. It is shared by all instances because each
+     * control of each row has its own listener, and a second tap may reach a different one. Only
+     * the main thread touches it. The start value lets the very first click through.
+     */
+    private static long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Selects the branch in onClick: only 0 has its own case, and every other value falls through
@@ -38,6 +55,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The row stays tappable until the info or the dialog has come up over it, so a second
+        // tap can still arrive here.
+        if (isRepeatClick()) {
+            return;
+        }
+
         switch (actionType) {
 
             default: {
@@ -75,5 +98,17 @@
                 break;
             }
         }
+
+        // Taken after the work rather than before it, so that a slow first click does not use up
+        // the window while the second one waits in the queue.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current click follows a handled one too closely to be meant separately.
+     * Dropped clicks do not move the mark, so steady tapping never locks the user out.
+     */
+    private static boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
